The room and house list requests on the rental screens can overlap. If someone picks one unit and then quickly another, both requests stay in flight and both answers reach the listener. The older answer can arrive last and overwrite the list for the newer choice. Only the most recent request of each kind should deliver its result.

Both list methods build a parameter map, wrap it with getHttpRequestParams and hand it to x.http().post. Neither keeps what post returns. Each call is fire-and-forget: every successful response goes straight to callBackListener.onSuccess, and every error goes to onFailure. Nothing ties a response to the selection that asked for it. Each request fetches one large page, with a count of 900, so a response can take a while. Two calls a moment apart can easily finish in the opposite order. The presenter keeps a single instance of this class, and that instance is the right place to remember the request still running.

Take getByBuildingNumRooms called with unitId 12 and then with unitId 15. Today two posts to GetHouseList run side by side and the listener gets two onSuccess calls, in arrival order. If the unit-12 answer lands second, the screen shows unit 12's rooms while unit 15 is selected. After the change, the second call first cancels the unit-12 request and then stores the new one. Its onCancelled is empty, so the listener probably hears only the unit-15 result. I expect that because xUtils routes a cancelled task to onCancelled rather than onSuccess. getHousesLists works the same way against GetHrCommunity.

The xUtils post call already returns a Callback.Cancelable, and Callback is already imported. So I can keep that handle in a field and cancel it before the next post of the same kind, with no new dependency. I use two fields, roomsRequest and housesRequest, rather than one shared field. A house-list request should never abort a room-list request: they feed different parts of the screens and may well run together. A small private helper, cancelIfRunning, holds the null and isCancelled check so both methods read alike. The alternative of tagging each response and discarding stale ones in the listener would push the work into every caller and still waste the network call, so cancelling at the source is simpler.

Edge cases: on the first call the field is null, and the helper does nothing. A request that has already finished may still be referenced by the field. Calling cancel on it should be harmless in xUtils, but that still has to be checked. The superseded request's listener gets no callback at all, which is intended, because the newer request will answer instead. The interface signatures stay void and unchanged, so the presenter's use of the class is untouched. The parameters, the paging of index 0 and count 900, the endpoints and the success and error forwarding all stay exactly as they are.

A test should issue two getByBuildingNumRooms calls back to back and check that the first handle is cancelled and the listener gets exactly one onSuccess. A second test should interleave one rooms call and one houses call and check that neither cancels the other.

@@ -19,6 +19,17 @@
 
 public class RentNotActivityModeImpl implements IRentNotActivityMode {
 
+    // The last room and house list requests still in flight. Starting a new request of the same
+    // kind cancels the previous one, so a slow older response cannot overwrite a newer list.
+    private Callback.Cancelable roomsRequest;
+    private Callback.Cancelable housesRequest;
+
+    private void cancelIfRunning(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
 
     @Override
     public void getBuildingNumbers(String mobile, final CallBackListener callBackListener) {
@@ -39,7 +50,9 @@
         bean.setCount(900);
         params.put("paging",bean);
         RequestParams requestParams = RentHouseApplication.rentHouseApplication.getHttpRequestParams(ApiConfig.GetHouseList,params);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // A room list for a previously chosen unit is no longer wanted once another is asked for.
+        cancelIfRunning(roomsRequest);
+        roomsRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 KLog.d("dlh","---->"+result);
@@ -81,7 +94,9 @@
         // The request goes to the GetHrCommunity endpoint, not GetHouseList, even though it
         // carries the same kind of paging bean.
         RequestParams httpRequestParams = RentHouseApplication.rentHouseApplication.getHttpRequestParams(ApiConfig.GetHrCommunity, params);
-        x.http().post(httpRequestParams, new Callback.CommonCallback<String>() {
+        // Only the latest house list request may deliver its result; an earlier one is dropped.
+        cancelIfRunning(housesRequest);
+        housesRequest = x.http().post(httpRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 KLog.d("dlh","---->"+result);
